Polygons can only be rescaled into the unit square today. Anyone who wants a shape sized and centered inside some other rectangle, such as a view's drawing area, has to normalize first and then work out and apply a second scale-and-offset transform by hand. I'd like a direct way to fit a polygon into any target rectangle. It should keep the aspect ratio, center the shape along the axis with spare room, and reject targets or shapes that cannot be fitted.

The only built-in resizing is normalized. It takes approximate bounds through getExactBoundsDefault with mask 3, picks the larger of width and height as side, adds an offset that centers the shorter axis, and divides by side. Its lambda ends in packFloats((x + offsetX) / side, (y + offsetY) / side). The target is therefore always the unit square. A caller who wants the shape in, say, a 200 by 100 box has to call normalized and then transformed with a second lambda. That means redoing the centering arithmetic in their own coordinates and paying for two full reconstructions, each of which rebuilds and rechecks the cubic list.

I will add a public method that takes left, top, right and bottom and does the whole fit in one transformed call. It uses the same approximate bounds as normalized, so both methods agree on what the shape's extent is. The scale is the smaller of targetWidth / width and targetHeight / height. The offset centers the scaled shape inside the spare room and shifts it by left and top. I keep normalized exactly as it is rather than rewriting it on top of the new method. Its arithmetic divides by side, while the new method multiplies by a scale, and that could shift its results by a rounding step. Existing callers should get bit-for-bit what they get today.

Take bounds [0, 0, 4, 2] and target (0, 0, 10, 10). The scale is min(10 / 4, 10 / 2) = 2.5. The scaled width fills the target, so offsetX is 0. The scaled height is 5, so offsetY is (10 − 5) / 2 = 2.5. The corner (4, 2) maps to (10, 7.5) and the origin to (0, 2.5). With target (10, 10, 30, 20) the scale is 5 on both axes, and the corner lands exactly on (30, 20).

Edge cases need care because everything is a division. An axis with zero extent must not be divided by directly, because dividing the target size by zero gives positive infinity rather than a usable scale. I treat such an axis as an unlimited scale, so the other axis decides. If both extents are zero there is nothing to fit, so I throw IllegalArgumentException, in the same style as the bounds-size checks. I also require right > left and bottom > top strictly. A zero-size target gives scale 0, which would collapse every cubic to zero length. The constructor would then find no non-zero cubic and fail with an index error rather than a clear message. NaN coordinates fail the comparison and are rejected by the same check.

The class header comment lists normalized and transformed as the ways to build new polygons, so it needs to mention fitting into a rectangle too. A test should pin down the two examples above, including the centered offset on the short axis. It should check that a zero-height line segment fits by width alone, and that inverted or empty targets and fully degenerate shapes throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * point. The constructor flattens the features into one contiguous cubic list, drops zero-length
  * cubics, closes the outline back to its start and checks that every curve starts where the
  * previous one ends. Bounds come either from each cubic's own bounds or from a square around the
- * center. normalized and transformed build new polygons by mapping the center and every feature
- * through a PointTransformer. Equality and hash code depend only on the features.
+ * center. normalized, fittedInto and transformed build new polygons by mapping the center and every
+ * feature through a PointTransformer; normalized fits the unit square and fittedInto any rectangle.
+ * Equality and hash code depend only on the features.
  */
 package unnamed;
 
@@ -161,6 +162,34 @@
       return this.transformed((PointTransformer)((float x, float y) -> {
             return LongPacker.packFloats((x + offsetX) / side, (y + offsetY) / side);
       }));
+   }
+
+   // Scales and shifts the polygon to fit inside the rectangle (left, top, right, bottom), keeping
+   // its aspect ratio and centering it along the axis with spare room. With bounds [0, 0, 4, 2] and
+   // target (0, 0, 10, 10), scale is min(10 / 4, 10 / 2) = 2.5, offsetY is (10 - 5) / 2 = 2.5 and
+   // the corner (4, 2) maps to (10, 7.5). Like normalized, it works from approximate bounds. An
+   // axis with zero extent does not limit the scale; a polygon with zero extent on both is rejected.
+   @NotNull
+   public final RoundedPolygon fittedInto(float left, float top, float right, float bottom) {
+      if(!(right > left) || !(bottom > top)) {
+         throw new IllegalArgumentException("Target rectangle must have right > left and bottom > top".toString());
+      } else {
+         float[] bounds = getExactBoundsDefault(this, (float[])null, false, 3, (Object)null);
+         float width = bounds[2] - bounds[0];
+         float height = bounds[3] - bounds[1];
+         if(!(width > 0.0F) && !(height > 0.0F)) {
+            throw new IllegalArgumentException("Cannot fit a polygon with empty bounds".toString());
+         }
+
+         float scaleX = width > 0.0F ? (right - left) / width : Float.POSITIVE_INFINITY;
+         float scaleY = height > 0.0F ? (bottom - top) / height : Float.POSITIVE_INFINITY;
+         float scale = Math.min(scaleX, scaleY);
+         float offsetX = left + (right - left - width * scale) / (float)2 - bounds[0] * scale;
+         float offsetY = top + (bottom - top - height * scale) / (float)2 - bounds[1] * scale;
+         return this.transformed((PointTransformer)((float x, float y) -> {
+               return LongPacker.packFloats(x * scale + offsetX, y * scale + offsetY);
+         }));
+      }
    }
 
    // Maps the center and each feature through f and builds a new polygon from the results, so the
